When the user applies a sort in the sort sheet, the parent gets back only the name of the chosen option. It cannot tell a new choice from a confirmation of the sort the sheet was opened with, so it must remember the old sort itself or redo the search for nothing.

The apply result should also say whether the choice differs from the sort the caller passed in, and parents need an easy way to get the option they must switch to, if any. If the caller passed no sort, any choice counts as a change. Existing receivers must keep working unmodified.

Today the sheet reads `filterSortType` from the navigator arguments, falls back to `SortOption.NEARBY`, and hands the selected option to `applySortFilter`. That function puts a single entry in the bundle, the option's `name` under `APPLY_FRAGMENT_RESULT_BUNDLE_KEY`. The sort the sheet started from is known inside `renderContent`, but it never reaches the result. So the one place that holds both the old and the new sort drops the comparison.

The cost falls on the parent. A user who opens the sheet and applies the option that was already active produces a result that looks exactly like a real change. A parent that reruns its search on every apply result does work that changes nothing, and it probably loses the scroll position as well. The alternative for the parent is to keep its own copy of the sort it passed in and compare, which every screen using the sheet would have to repeat.

The fallback is the subtle part. `sortOption` is already merged with `NEARBY`, so comparing the selection against it would be wrong when no sort was passed. In that case the sheet shows `NEARBY` only as a starting point, and it does not know what order the parent is really using. If the user then applies `NEARBY`, calling that unchanged could make the parent ignore an explicit choice. I therefore keep the raw argument in `requestedSortOption`, which is null when the arguments or the sort type are missing, and derive `sortOption` from it. The panel still starts on the same option as before.

Two inputs show the difference. If the sheet is opened with `NEARBY` and the user applies `NEARBY`, the bundle today holds only "NEARBY". With the new lines it holds "NEARBY" plus false under the new key. If the sheet is opened without arguments and the user applies `NEARBY`, the bundle today is identical to the first case, so the parent cannot separate the two. With the new lines the second value is true, because `NEARBY` is not equal to null.

I considered not sending any result when the choice is unchanged. That would be smaller, but it would break receivers that wait for an apply or a cancel to finish something, such as resetting the state of a filter button. An apply that ends in silence is also harder to reason about than one that says nothing changed. Sending the cancel key instead would be worse, since the user did confirm a choice. Adding a value to the existing bundle avoids both problems: the request key, the name entry and its format stay as they are, and a receiver that reads only the name does not notice the extra value.

I also considered sending the old option's name and letting the receiver compare. That gives parents more data, but it pushes the null case back onto them, and that is the case most likely to be handled wrongly. A boolean computed where both enum values are at hand settles the rule once. In the `bundleOf` call the comparison needs parentheses, because the infix `to` binds more tightly than `!=`; without them the entry would be a comparison of a pair with an option and not a key with a value.

For reading, a raw boolean key would be enough, but a parent would then have to combine it with the name and rebuild the enum through `SortOption.valueOf`, as the comment on `applySortFilter` describes. I add `changedSortOption` to the companion object, next to the keys it reads. It returns the option to switch to, or null when there is nothing to do. A parent that only cares about real changes can act on a non-null value and ignore the rest.

The cancel path fits this without special treatment. The header comment says that cancelling sends a separate key with an empty bundle, and `getBoolean` returns false for a missing key, so `changedSortOption` returns null for a cancelled sheet. Someone who registers one listener for both keys gets a sensible answer. Parents that need the choice even when it is unchanged can still read `APPLY_FRAGMENT_RESULT_BUNDLE_KEY` directly, and the comment on the function says so.

Nothing changes for whoever opens the sheet. `UnifiedSearchDeeplinks` targets the dialog through its class, and neither the class name nor the way it is constructed is affected. `applySortFilter` is private, so its extra parameter stays internal. What still has to be checked is whether the panel calls `onFilterApply` when the user confirms the option that is already selected; it probably does, and if it does not, the flag is simply true whenever a sort was passed and a result arrives.

A test should pin four cases. Opening with a sort and applying the same one gives the name plus false, and `changedSortOption` returns null. Opening with one sort and applying another gives true and returns the new option. Opening without arguments and applying `NEARBY` gives true and returns `NEARBY`, which protects the distinction between the raw argument and the fallback. Finally, `changedSortOption` on `Bundle.EMPTY` returns null. In the apply cases the test should also assert that the name entry is still present.

@@ -2,7 +2,9 @@
  * Shows a sort bottom sheet seeded from navigator arguments and returns the chosen SortOption to
  * the parent by name through a fragment result, dismissing itself afterwards. Cancelling by back
  * or an outside tap sends a separate cancel key with an empty bundle, and the sheet opens fully
- * expanded once shown.
+ * expanded once shown. The apply result also tells whether the choice differs from the sort the
+ * sheet was opened with, and changedSortOption reads either result for parents that only act on
+ * a new sort.
  */
 package app.filter.dialogs
 
@@ -26,8 +28,11 @@
     @Composable
     override fun renderContent() {
         val sortFilterParams = navigator.resolveArguments<SearchSortFilterParams>()
+        // Null when the caller passed no sort. Kept apart from the NEARBY fallback below, so that
+        // applying the fallback still counts as a change.
+        val requestedSortOption = sortFilterParams?.filterSortType
         // Without arguments or a sort type the panel starts on NEARBY.
-        val sortOption = sortFilterParams?.filterSortType ?: SortOption.NEARBY
+        val sortOption = requestedSortOption ?: SortOption.NEARBY
         // hasOffers defaults to true, so price sorting is offered when the arguments are missing;
         // false hides it.
         val hasOffers = navigator.resolveArguments<SearchSortFilterParams>()?.hasOffers ?: true
@@ -35,7 +40,10 @@
             filterType = sortOption,
             showPriceSort = hasOffers,
             onFilterApply = { selectedSortOption ->
-                applySortFilter(selectedSortOption)
+                applySortFilter(
+                    selectedSortOption = selectedSortOption,
+                    requestedSortOption = requestedSortOption
+                )
             }
         )
     }
@@ -43,12 +51,20 @@
     /**
      * The enum name is sent as a string, for example SortOption.NEARBY travels as "NEARBY", so
      * receivers can rebuild it with SortOption.valueOf.
+     *
+     * The result also says whether the choice differs from [requestedSortOption], the sort the
+     * sheet was opened with. A null [requestedSortOption] means the caller passed none, and then
+     * every choice is reported as a change.
      */
-    private fun applySortFilter(selectedSortOption: SortOption) {
+    private fun applySortFilter(
+        selectedSortOption: SortOption,
+        requestedSortOption: SortOption?,
+    ) {
         setFragmentResult(
             APPLY_FRAGMENT_RESULT_REQUEST_KEY,
             bundleOf(
-                APPLY_FRAGMENT_RESULT_BUNDLE_KEY to selectedSortOption.name
+                APPLY_FRAGMENT_RESULT_BUNDLE_KEY to selectedSortOption.name,
+                APPLY_FRAGMENT_RESULT_CHANGED_KEY to (selectedSortOption != requestedSortOption)
             )
         )
 
@@ -91,6 +107,26 @@
         const val APPLY_FRAGMENT_RESULT_REQUEST_KEY = "SortFilterApplyRequestKey"
         const val APPLY_FRAGMENT_RESULT_BUNDLE_KEY = "SortFilterApplyBundleKey"
 
+        // Boolean in the apply bundle: false only when the applied sort is the one the caller
+        // passed in.
+        const val APPLY_FRAGMENT_RESULT_CHANGED_KEY = "SortFilterApplyChangedKey"
+
         const val CANCEL_FRAGMENT_RESULT_REQUEST_KEY = "SortFilterCancelRequestKey"
+
+        /**
+         * Reads the bundle of an apply or cancel result and returns the SortOption the parent has
+         * to switch to. Returns null when there is nothing to switch: the applied sort is the one
+         * the sheet was opened with, or the sheet was cancelled and the bundle is empty.
+         *
+         * Read [APPLY_FRAGMENT_RESULT_BUNDLE_KEY] directly to get the applied sort even when it
+         * is unchanged.
+         */
+        fun changedSortOption(result: Bundle): SortOption? {
+            if (!result.getBoolean(APPLY_FRAGMENT_RESULT_CHANGED_KEY)) {
+                return null
+            }
+            return result.getString(APPLY_FRAGMENT_RESULT_BUNDLE_KEY)
+                ?.let { SortOption.valueOf(it) }
+        }
     }
 }
